The finished-trips list can only grow. Once the screen has loaded, a trip that ends later never appears, and after an empty page the list stops asking for more until the screen is rebuilt.

Let the user pull down to reload the list from the first page, with further pages loading again afterwards. A failed reload should leave the rows already on screen. A rating must land on the order that was tapped even if the list reloads meanwhile, and that order must stay rated. When requests overlap, only the latest one should decide what is shown.

The list on this screen has one way to change its contents: orderRecord() asks for the page held in the page field and appends the reply to orderList. It runs once from initView and again from the load-more listener. Nothing empties the list and nothing sets page back to 1, so whatever the first reply contains stays at the top for the life of the fragment. For finished trips that is awkward, because the newest trip is probably the one the user has come to rate.

Take a user with 25 finished orders. The first request asks for page 1 with a size of 20 and gets 20 rows, and page becomes 2. Load-more brings the other 5, and page becomes 3. The next load-more gets an empty page, calls finishLoadMoreWithNoMoreData() and leaves page at 3. If a 26th order finishes now, the present code has no route to it. With a reload, pulling down asks for page 1 again, replaces the 25 rows with the newest 20, assuming the server sends newest first, and sets page to 2.

The SmartRefreshLayout already wraps the list and already drives load-more, so its pull-down gesture is the natural trigger. I considered reloading whenever the fragment resumes, but that would throw away the user's scroll position on every return to the screen, and would do so unasked. An explicit gesture is more predictable. I also switch the gesture on in code, since the layout resource may have it turned off, and that has to be checked on a device together with how the header looks.

orderRecord() is public, so it keeps its name and its meaning: fetch the next page and append it. The shared work moves into a private requestOrders(reload), which fixes the requested page at the start, either 1 for a reload or the current page otherwise. The query keeps its status argument "1" and its size "20", and the loading overlay is shown for every request, as it is today. UserActivity creates the fragment with its no-argument constructor, which is untouched.

The timing of the clear matters. Emptying orderList when the gesture starts would be shorter, but a dropped connection would then leave a blank screen where there had been usable rows. So the old rows go only once a reply with code 0 is in hand. On an error code or an exception the rows and page stay as they were, the header closes as failed, and the message is shown through the same calls as before.

The page counter needs care in the empty case. Today page advances only on a non-empty reply, which is right for appending. If a reload came back empty and page stayed at 3, the next load-more would ask for page 3 beneath an empty list. So a successful reload first puts page back to 1, and a non-empty reply then sets it to the requested page plus one. A reload must also lift the no-more-data state, otherwise the 20 fresh rows in the example above would have no way to reach page 2.

Overlapping requests are the next concern. The first load from initView is not started by the refresh layout, so the layout does not know it is running and the user can probably pull down while it is still pending. Both requests ask for page 1. If the reload answers first and the initial load second, the initial one would append the same 20 orders again and the list would show 40 rows. That race already exists between the initial load and an early load-more, where both would ask for page 1 and both would append.

I settle this with a counter. Every request takes the next number, and a reply is used only if its number is still the latest. In the case above the initial load holds 1 and the reload holds 2, so the late reply to number 1 is dropped and 20 rows remain. Disposing the earlier subscription would also work, but its hideLoading() would then never run, and I do not want to rest on how the base class pairs showLoading() with hideLoading(). With the counter, each reply still hides the overlay and closes its own header or footer, and only its rows or its error message are discarded.

Reloading breaks an assumption in the rating code. The success callback writes to orderList.get(curPosition), and the comment there justifies it by saying that the list is only ever appended to. That stops being true. Suppose the user rates the row at position 7 and a reload finishes before the rating is confirmed, with one new order at the top. Position 7 now holds what used to be at position 6, so the wrong order would be marked 已评价. Had the tapped row been at position 22 and the reload left 20 rows, the same call would throw an index error.

The order id is the stable handle, and the click already stores it in curOrderId for sending the rating. So I drop curPosition and mark by id. comment() also copies the id into a local before sending, so the callback refers to the order that was actually rated, even if another row is tapped before the answer arrives.

There is one more ordering to cover. A reload can be answered by the server just before the rating is stored, and reach the phone just after the rating succeeds. Its row for that order still carries is_comment 0, so the list would offer the same order for rating again. To prevent that, the fragment remembers the ids it has rated successfully and applies them to the rows after each page arrives. It touches only rows that still say 0, so a row the server already reports as commented keeps the server's own status name.

The same pass serves the rating callback: add the id, mark the matching rows, notify the adapter. If the rated order is no longer loaded because the reload cut the list back to the first page, nothing matches and nothing fails. When load-more brings that order back it is marked then. The remembered ids live only as long as the fragment, which is enough, since by the next visit the server should report the rating itself.

I leave out a full reload after a successful rating. Updating the row in place is quicker, keeps the scroll position and is what happens today. I also leave the drift between pages alone: if an order finishes between page 1 and page 2, the last row of page 1 may appear again at the top of page 2. That is a property of paging by number, and pulling down now gives the user a way to clear it.

A test should pin down a few things. A reload after two pages should ask for page "1" and leave only the rows of that reply, and the next load-more should ask for "2". A failing reload should leave the rows and the next page as they were. An initial reply that arrives after a reload reply should add nothing. A rating confirmed after a reload that shifted the rows should mark the order with the tapped id and no other, and a later page that still reports that order with is_comment 0 should show it as rated.

@@ -2,9 +2,10 @@
  * Shows the same kind of paged order list as JourneyCanceledFragment, requested with status
  * argument "1", and lets the user rate an order. Tapping a row whose is_comment is 0 fetches
  * comment tags through RunTaxiModel and opens an EvaluateDialog with them. The dialog reports the
- * rating back through the OnSubmitComment callback, comment(). curOrderId and curPosition carry
- * the tapped order from the click to that callback, so a click must come before any submission. A
- * successful rating updates the row locally and does not reload the list.
+ * rating back through the OnSubmitComment callback, comment(). curOrderId carries the tapped order
+ * from the click to that callback, so a click must come before any submission. A successful rating
+ * updates the row locally and does not reload the list. Pulling down reloads the list from the
+ * first page, so rows can move and an order is always found by its id, never by its position.
  */
 package com.talvenix.taxi.fragment;
 
@@ -32,13 +33,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyFinishedFragment extends BaseFragment implements EvaluateDialog.OnSubmitComment {
 
@@ -54,8 +58,20 @@
     private EvaluateDialog evaluateDialog;
     private RunTaxiModel runTaxiModel;
     private JourneyRecordAdapter adapter;
+    /**
+     * The page that the next load-more asks for.
+     */
     private int page=1;
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped.
+     */
+    private int requestSerial=0;
     private List<OrderListBean> orderList = new ArrayList<>();
+    /**
+     * Ids of the orders rated on this screen. A page that the server prepared before it stored the
+     * rating still reports such an order as not commented.
+     */
+    private Set<String> ratedOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +89,9 @@
                 // Only is_comment 0 opens the dialog. Any other value shows a fixed message
                 // instead.
                 if (orderList.get(position).getIs_comment()==0){
-                    // These are stored before the tag request starts, so comment() later rates the
-                    // order that was tapped.
+                    // The id is stored before the tag request starts, so comment() later rates the
+                    // order that was tapped, even if a reload moves its row.
                     curOrderId = String.valueOf(orderList.get(position).getId());
-                    curPosition = position;
                     showCommentDialog();
                 }else {
                     ToastUtil.showMsg(getActivity(),"该订单已评价");
@@ -86,6 +101,13 @@
         rv_journey.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_journey.setAdapter(adapter);
 
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestOrders(true);
+            }
+        });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -100,52 +122,106 @@
 
     }
 
+    /**
+     * Asks for the next page and appends it to the rows already loaded.
+     */
     public void orderRecord() {
+        requestOrders(false);
+    }
+
+    /**
+     * Asks for the first page when reload is true, otherwise for the next one.
+     */
+    private void requestOrders(final boolean reload) {
+        final int requestedPage = reload ? 1 : page;
+        final int serial = ++requestSerial;
         showLoading();
         RetrofitManager.getInstance().getApiService(getContext(),TaxiApiService.class)
-                .orderList("user.orderList","1",String.valueOf(page),"20")
+                .orderList("user.orderList","1",String.valueOf(requestedPage),"20")
                 .compose(RxScheduler.<BaseArrayBean<OrderListBean>>Flo_io_main())
                 .as(AutoDispose.<BaseArrayBean<OrderListBean>>autoDisposable(AndroidLifecycleScopeProvider.from(JourneyFinishedFragment.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<BaseArrayBean<OrderListBean>>() {
                     @Override
                     public void accept(BaseArrayBean<OrderListBean> bean) {
                         hideLoading();
+                        if (serial != requestSerial) {
+                            // A newer request decides what the list shows.
+                            closeIndicator(reload);
+                            return;
+                        }
                         if (bean.getCode() == 0) {
-                            // Appending before the end check means an empty page only stops
-                            // load-more and adds no rows.
-                            orderList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                            if (bean.getData().size()==0){
-                                smart_refresh.finishLoadMoreWithNoMoreData();
-                            }else {
-                                smart_refresh.finishLoadMore();
-                                // page advances only on a non-empty successful page. Failed or
-                                // empty replies leave it alone, so the same page is asked for
-                                // again.
-                                page++;
-                            }
+                            showOrders(bean.getData(), reload, requestedPage);
                         } else {
-                            // Unlike the canceled screen, an error code ends load-more with the
-                            // plain call, not with a failure flag.
-                            smart_refresh.finishLoadMore();
+                            closeIndicator(reload);
                             ToastUtil.showMsg(getContext(), bean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        smart_refresh.finishLoadMore();
+                        closeIndicator(reload);
                         hideLoading();
-                        showError(throwable);
+                        if (serial == requestSerial) {
+                            showError(throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts a successful page into the list. A reload replaces all rows, any other page is appended.
+     */
+    private void showOrders(List<OrderListBean> orders, boolean reload, int requestedPage) {
+        boolean isEmpty = orders.size()==0;
+        if (reload) {
+            // The old rows go only now, so a failed reload leaves them on screen.
+            orderList.clear();
+            page = 1;
+            smart_refresh.finishRefresh();
+            // An earlier empty page may have stopped load-more.
+            smart_refresh.setNoMoreData(false);
+        }
+        orderList.addAll(orders);
+        markRatedOrders();
+        adapter.notifyDataSetChanged();
+        if (isEmpty){
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smart_refresh.finishLoadMore();
+            // page advances only on a non-empty successful page, so after a failed or empty
+            // load-more the same page is asked for again.
+            page = requestedPage+1;
+        }
+    }
+
+    /**
+     * Ends the header or footer of a request that brought no usable page. Load-more ends with the
+     * plain call, not with a failure flag.
+     */
+    private void closeIndicator(boolean reload) {
+        if (reload) {
+            smart_refresh.finishRefresh(false);
+        } else {
+            smart_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the orders rated on this screen as commented wherever a row still says otherwise.
+     */
+    private void markRatedOrders() {
+        for (OrderListBean order : orderList) {
+            if (order.getIs_comment()==0 && ratedOrderIds.contains(String.valueOf(order.getId()))) {
+                order.setIs_comment(1);
+                order.setOrder_status_name("已评价");
+            }
+        }
+    }
+
+    /**
+     * Id of the order tapped last, null until a row is tapped.
+     */
     private String curOrderId;
-    /**
-     * Stays at -1 until a row is tapped.
-     */
-    private int curPosition=-1;
     private void showCommentDialog() {
         // The dialog opens only after the tags arrive. If the fetch fails, only the message is
         // shown and no dialog appears.
@@ -168,18 +244,20 @@
 
     @Override
     public void comment(int evaluate, String content, String tags) {
+        // Kept for the callback, because another row may be tapped before the reply arrives.
+        final String orderId = curOrderId;
         // The rating is sent as a string, together with the remembered order id, the text and the
         // tags.
-        runTaxiModel.commentOrder(String.valueOf(evaluate),curOrderId,content, tags, new RunTaxiModel.OptListener() {
+        runTaxiModel.commentOrder(String.valueOf(evaluate),orderId,content, tags, new RunTaxiModel.OptListener() {
             @Override
             public void onSuccess() {
                 evaluateDialog.dismiss();
                 ToastUtil.showMsg(getActivity(),"评价成功");
                 // Marking the row as commented locally makes a second tap show the already-rated
-                // message without a refetch. curPosition still points at the same order because
-                // orderList is only ever appended to.
-                orderList.get(curPosition).setIs_comment(1);
-                orderList.get(curPosition).setOrder_status_name("已评价");
+                // message without a refetch. The row is found by id, because a reload may have
+                // moved it or dropped it from the loaded pages.
+                ratedOrderIds.add(orderId);
+                markRatedOrders();
                 // The whole adapter is notified, which redraws the updated status name as well.
                 adapter.notifyDataSetChanged();
             }
